The per-app statistics screen shows its numbers in a RecyclerView, yet the background task that fills it can measure only one period per run and always yields at most one row. A screen that wants several periods (today, this week, this month) side by side has to start one task per period. Each of those tasks reads the SIM settings and toggles the list and progress bar separately. The task should accept several periods in one run and return one row per period, in the order given. A failed lookup for one period should not drop the rows of the others. Existing single-period use must behave exactly as it does now.

Today the task holds a single `UsagePeriod` in a field and runs one lookup for it. `doInBackground` reads `IsDualSim` and the two IMSIs from the preferences opened in `onPreExecute`, then returns null below API 23. Otherwise it fetches the `NetworkStatsManager` and enters one large `try` block. That block has two nearly identical branches. The dual-SIM branch queries Wi-Fi, SIM one and SIM two. The single-SIM branch queries Wi-Fi and SIM one. Each branch sums foreground and background bytes into a `DataUsage`, names it after the period, and adds it to `dataUsageList`. A loop then formats every `DataUsage` into a `FormattedUsage`. Because only one `DataUsage` is ever added, the list handed to `UsageViewBinder.bind` holds exactly one entry, or none if anything inside the `try` threw.

The view side is already built for more. The result goes to a RecyclerView found by `R.id.data_usage_recyclerView`, and `bind` takes a `List<FormattedUsage>`. The formatting code is already a loop over `dataUsageList`. The limit to one row comes only from the task taking one period. Today, yesterday and the other fragments each create their own task with `rootView`, probably passing one period apiece. A caller that wants a combined view has no way to ask for it.

The natural fix is to let the task hold a list of periods and run the same per-period work for each. The existing constructor must stay as it is, since four fragments call it. I keep its signature and have it delegate with `Collections.singletonList(period)` to a new constructor taking `List<UsagePeriod>`. The new constructor copies the list into a fresh `ArrayList`. A caller that keeps changing its own list while the task runs off the UI thread then cannot disturb the loop. The field becomes `private final List<UsagePeriod> periods`. It was private, so nothing outside the class depends on its name.

One compile-level risk comes from having two constructors that differ only in the fourth parameter. A caller passing a bare `null` literal there would become ambiguous. The fragments probably pass a real `UsagePeriod` variable, so overload resolution picks the original constructor and they compile unchanged. I should still check that none of them passes a literal null.

Once the work runs once per period, the two copied branches become a real maintenance problem. Any fix to the summing would have to be repeated in both branches, inside a loop. They differ only in whether the third, SIM two query runs. I collapse them into one private method, `queryPeriod`. It always runs the Wi-Fi and SIM one queries, runs the SIM two query only when `isDualSim` is true, sets the name from the period and returns the `DataUsage`. This keeps the present order of queries: Wi-Fi with a null IMSI, then SIM one with `imsiSimOne`, then SIM two with `imsiSimTwo`. The sums stay foreground plus background for both directions. The dual-SIM branch wrote the Wi-Fi sent sum as background plus foreground; addition gives the same value either way. The method declares `throws Exception`, so it works whether or not `DataUsageQuery.getPackageUsage` declares checked exceptions. The caller catches `Exception` just as the old block did.

Formatting moves into a static `formatUsage(DataUsage, boolean)` that returns one `FormattedUsage`. Its body matches the old loop body. The name and the SIM one and Wi-Fi strings are always set, totals are summed in bytes before `DataSizeFormatter.formatBytes`, and the SIM two strings are set only on dual-SIM devices. Taking the dual-SIM flag as a `boolean` parameter unboxes the `Boolean` local. That is safe because it comes from `prefs.getBoolean`, which returns a primitive.

The most careful part is where failures are caught. Today one `try` wraps every query and the formatting. That is acceptable for a single row: a failure leaves the list empty, and the comment in the `catch` says so. With several periods, one outer `try` would let a failure in the second period throw away the third and fourth. It would also keep a first row that had already been added, which reads as arbitrary. I put the `try` inside the loop, around one period's query and formatting. Both the raw `DataUsage` and the `FormattedUsage` are added only after both steps succeed. A failed period then contributes nothing to either list, and the loop moves on. The comment in the `catch` changes to say exactly that.

For the single-period case nothing observable changes. Take a period with 300 foreground and 200 background bytes received on Wi-Fi. Under the present lines the row's Wi-Fi received string is `formatBytes(500)`. Under the new lines the one-element list runs through the same sums and gives the same string. If 1024 bytes are received and 1024 sent on SIM one, the total is still `formatBytes(2048)`. If any query for that one period throws, the present code returns an empty list. The new code catches inside the loop iteration, adds nothing and returns an empty list too. Below API 23 both versions return null before any query, and `onPostExecute` still passes that null to `bind`.

For a multi-period caller, the new behaviour looks like this. Take the list [today, week] on a single-SIM device, where the week query throws. The result is one row named after today with Wi-Fi and SIM one strings and no SIM two strings. Under the old code there was no way to ask for two periods at all. Rows come out in the order the periods were given, because the loop walks `periods` in order and appends. An empty period list gives an empty result list, which `bind` receives just as it does after a failed single lookup today. I leave that as it is rather than reject it in the constructor.

I considered a lighter alternative: looping callers that start one task per period. It would keep the file nearly unchanged. But each task toggles the same RecyclerView and progress bar in `onPreExecute` and `onPostExecute`. Several tasks on one view would race to hide and show it, and each `bind` would replace the previous list. Gathering the periods in one task gives one preferences read, one progress cycle and one `bind` call with all rows. That matches how the view already works.

Another option was to use the unused `Integer... params` of `doInBackground` to pass periods. Those are integers, not `UsagePeriod` objects. Changing the generic type would change the task's type for every caller, and the four fragments declare fields of this type. Passing periods through the constructor keeps the AsyncTask signature and all current call sites intact.

The surrounding lifecycle stays the same. `onPreExecute` still opens the "MultipleSim" preferences that `doInBackground` reads and still hides the list behind the progress bar. `onPostExecute` still binds whatever list arrives and clears `dataUsageList` and `prefs`. No progress is published, so the comment saying the bar keeps its value remains true. The class Javadoc states one period and at most one entry, and the file header does not mention periods at all. I rewrite both to describe one row per requested period, in order, with failed periods left out.

A test should pin down four things. First, a single period gives the same row as before, including the unset SIM two strings on a single-SIM device. Second, a list of periods gives rows in list order, each named after its period. Third, a failing query for one period drops only that row. Fourth, a single-period failure still yields an empty list, and API levels below 23 still yield null.

@@ -2,9 +2,10 @@
  * Runs a data-usage lookup for one app off the UI thread and shows the result through
  * UsageViewBinder. onPreExecute opens the "MultipleSim" preferences on the UI thread, and
  * doInBackground depends on that field to learn whether there is a second SIM and which IMSIs to
- * query. doInBackground asks DataUsageQuery for the uid's Wi-Fi and per-SIM mobile traffic, adds
- * foreground and background bytes, and formats the sums. onPostExecute hides the progress bar,
- * binds the result and drops the cached list and preferences.
+ * query. For every requested UsagePeriod, doInBackground asks DataUsageQuery for the uid's Wi-Fi
+ * and per-SIM mobile traffic, adds foreground and background bytes, and formats the sums into one
+ * row. onPostExecute hides the progress bar, binds the rows and drops the cached list and
+ * preferences.
  */
 package data.manager.data.usage.track.data.stats;
 
@@ -27,11 +28,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Queries one app's Wi-Fi and mobile totals for one UsagePeriod and binds them as a single row.
- * The result list holds at most one entry.
+ * Queries one app's Wi-Fi and mobile totals for one or more UsagePeriods and binds them as rows,
+ * one per period, in the order the periods were given. A period whose lookup fails is left out
+ * without affecting the others.
  */
 public class SingleAppUsageTask extends AsyncTask<Integer, Integer, List<FormattedUsage>> {
 
@@ -44,7 +47,11 @@
     private final WeakReference<ProgressBar> progressBarRef;
     private final WeakReference<Context> contextRef;
     private final WeakReference<View> viewRef;
-    private UsagePeriod period;
+    /**
+     * Periods to measure, in the order their rows are produced. Copied at construction so later
+     * changes to the caller's list do not reach the running task.
+     */
+    private final List<UsagePeriod> periods;
     /**
      * App uid whose traffic is measured, passed unchanged to every DataUsageQuery.getPackageUsage
      * call.
@@ -60,10 +67,20 @@
                          ProgressBar progressBar,
                          UsagePeriod period,
                          int uid) {
+        this(binding, context, progressBar, Collections.singletonList(period), uid);
+    }
+
+    /**
+     * Measures several periods in one run, producing one row per period in list order.
+     */
+    public SingleAppUsageTask(View binding, Context context,
+                         ProgressBar progressBar,
+                         List<UsagePeriod> periods,
+                         int uid) {
         this.contextRef = new WeakReference<>(context);
         this.progressBarRef = new WeakReference<>(progressBar);
         this.viewRef = new WeakReference<>(binding);
-        this.period = period;
+        this.periods = new ArrayList<>(periods);
         this.uid = uid;
     }
 
@@ -87,88 +104,20 @@
         dataUsageList = new ArrayList<>();
         ArrayList<FormattedUsage> usageDataList = new ArrayList<>();
 
-        try {
-            if (isDualSim) {
-
-                DataUsage usageModel = new DataUsage();
-
-                // Wi-Fi has no subscriber, so null is passed for the IMSI; the mobile calls pass
-                // the IMSI of the SIM being measured.
-                UidTraffic usageTotalWifi= DataUsageQuery.getPackageUsage(ConnectivityManager.TYPE_WIFI,period,uid,networkStatsManager,null);
-
-                // Foreground and background bytes are summed: 300 foreground and 200 background
-                // give 500 received.
-                usageModel.setWifiReceived(usageTotalWifi.getForegroundRx() + usageTotalWifi.getBackgroundRx());
-                usageModel.setWifiSent(usageTotalWifi.getBackgroundTx() + usageTotalWifi.getForegroundTx());
-
-                UidTraffic usageTotalSimOne = DataUsageQuery.getPackageUsage(ConnectivityManager.TYPE_MOBILE,period,uid,networkStatsManager,imsiSimOne);
-
-                usageModel.setSimOneReceived(usageTotalSimOne.getForegroundRx() + usageTotalSimOne.getBackgroundRx());
-                usageModel.setSimOneSent(usageTotalSimOne.getForegroundTx() + usageTotalSimOne.getBackgroundTx());
-
-                // Third query, made only on dual-SIM devices, keyed by SIM two's IMSI.
-                UidTraffic usageTotalSimTwo = DataUsageQuery.getPackageUsage(ConnectivityManager.TYPE_MOBILE,period,uid,networkStatsManager,imsiSimTwo);
-
-
-                usageModel.setSimTwoReceived(usageTotalSimTwo.getForegroundRx() + usageTotalSimTwo.getBackgroundRx());
-                usageModel.setSimTwoSent(usageTotalSimTwo.getForegroundTx() + usageTotalSimTwo.getBackgroundTx());
-
-                usageModel.setName(period.getName());
+        for (UsagePeriod period : periods) {
+            try {
+                DataUsage usageModel = queryPeriod(period, isDualSim, imsiSimOne, imsiSimTwo,
+                        networkStatsManager);
+                FormattedUsage usageData = formatUsage(usageModel, isDualSim);
 
                 dataUsageList.add(usageModel);
-            }
-            else {
-
-                // No SIM two query is made here, so the SIM two fields of the DataUsage stay
-                // unset.
-                DataUsage usageModel = new DataUsage();
-
-                UidTraffic usageTotalWifi = DataUsageQuery.getPackageUsage(ConnectivityManager.TYPE_WIFI,period,uid,networkStatsManager,null);
-
-                usageModel.setWifiReceived(usageTotalWifi.getForegroundRx() + usageTotalWifi.getBackgroundRx());
-                usageModel.setWifiSent(usageTotalWifi.getForegroundTx() + usageTotalWifi.getBackgroundTx());
-
-                UidTraffic usageTotalSimOne = DataUsageQuery.getPackageUsage(ConnectivityManager.TYPE_MOBILE,period,uid,networkStatsManager,imsiSimOne);
-
-                usageModel.setSimOneReceived(usageTotalSimOne.getForegroundRx() + usageTotalSimOne.getBackgroundRx());
-                usageModel.setSimOneSent(usageTotalSimOne.getForegroundTx() + usageTotalSimOne.getBackgroundTx());
-
-                usageModel.setName(period.getName());
-
-                dataUsageList.add(usageModel);
-            }
-
-            // Totals are summed in bytes before formatting, so 1024 received and 1024 sent give
-            // formatBytes(2048); SIM two strings are set only on dual-SIM devices.
-            for (DataUsage dataUsage : dataUsageList) {
-                FormattedUsage usageData = new FormattedUsage();
-
-                usageData.setName(dataUsage.getName());
-
-                usageData.setSimOneReceived(DataSizeFormatter.formatBytes(dataUsage.getSimOneReceived()));
-                usageData.setSimOneSent(DataSizeFormatter.formatBytes(dataUsage.getSimOneSent()));
-                usageData.setSimOneTotal(DataSizeFormatter.formatBytes(dataUsage.getSimOneReceived()
-                        + dataUsage.getSimOneSent()));
-
-                usageData.setWifiReceived(DataSizeFormatter.formatBytes(dataUsage.getWifiReceived()));
-                usageData.setWifiSent(DataSizeFormatter.formatBytes(dataUsage.getWifiSent()));
-                usageData.setWifiTotal(DataSizeFormatter.formatBytes(dataUsage.getWifiReceived()
-                        + dataUsage.getWifiSent()));
-
-                if (isDualSim) {
-                    usageData.setSimTwoReceived(DataSizeFormatter.formatBytes(dataUsage.getSimTwoReceived()));
-                    usageData.setSimTwoSent(DataSizeFormatter.formatBytes(dataUsage.getSimTwoSent()));
-                    usageData.setSimTwoTotal(DataSizeFormatter.formatBytes(dataUsage.getSimTwoReceived()
-                            + dataUsage.getSimTwoSent()));
-                }
-
                 usageDataList.add(usageData);
             }
-        }
-        catch (Exception e) {
-            // The row is added as the last step, so any failed query or format leaves the returned
-            // list empty.
-            e.printStackTrace();
+            catch (Exception e) {
+                // A period's row is added only after its own queries and formatting succeed, so a
+                // failure drops that row while the remaining periods are still measured.
+                e.printStackTrace();
+            }
         }
 
         return usageDataList;
@@ -209,4 +158,70 @@
         super.onPostExecute(null);
     }
 
+    /**
+     * Runs the Wi-Fi and SIM one queries for one period, and the SIM two query only on dual-SIM
+     * devices. Foreground and background bytes are summed: 300 foreground and 200 background give
+     * 500 received.
+     */
+    private DataUsage queryPeriod(UsagePeriod period, boolean isDualSim, String imsiSimOne,
+                                  String imsiSimTwo, NetworkStatsManager networkStatsManager) throws Exception {
+
+        DataUsage usageModel = new DataUsage();
+
+        // Wi-Fi has no subscriber, so null is passed for the IMSI; the mobile calls pass the IMSI
+        // of the SIM being measured.
+        UidTraffic usageTotalWifi = DataUsageQuery.getPackageUsage(ConnectivityManager.TYPE_WIFI,period,uid,networkStatsManager,null);
+
+        usageModel.setWifiReceived(usageTotalWifi.getForegroundRx() + usageTotalWifi.getBackgroundRx());
+        usageModel.setWifiSent(usageTotalWifi.getForegroundTx() + usageTotalWifi.getBackgroundTx());
+
+        UidTraffic usageTotalSimOne = DataUsageQuery.getPackageUsage(ConnectivityManager.TYPE_MOBILE,period,uid,networkStatsManager,imsiSimOne);
+
+        usageModel.setSimOneReceived(usageTotalSimOne.getForegroundRx() + usageTotalSimOne.getBackgroundRx());
+        usageModel.setSimOneSent(usageTotalSimOne.getForegroundTx() + usageTotalSimOne.getBackgroundTx());
+
+        // Third query, made only on dual-SIM devices, keyed by SIM two's IMSI; otherwise the SIM
+        // two fields of the DataUsage stay unset.
+        if (isDualSim) {
+            UidTraffic usageTotalSimTwo = DataUsageQuery.getPackageUsage(ConnectivityManager.TYPE_MOBILE,period,uid,networkStatsManager,imsiSimTwo);
+
+            usageModel.setSimTwoReceived(usageTotalSimTwo.getForegroundRx() + usageTotalSimTwo.getBackgroundRx());
+            usageModel.setSimTwoSent(usageTotalSimTwo.getForegroundTx() + usageTotalSimTwo.getBackgroundTx());
+        }
+
+        usageModel.setName(period.getName());
+
+        return usageModel;
+    }
+
+    /**
+     * Formats one period's byte counts. Totals are summed in bytes before formatting, so 1024
+     * received and 1024 sent give formatBytes(2048); SIM two strings are set only on dual-SIM
+     * devices.
+     */
+    private static FormattedUsage formatUsage(DataUsage dataUsage, boolean isDualSim) {
+        FormattedUsage usageData = new FormattedUsage();
+
+        usageData.setName(dataUsage.getName());
+
+        usageData.setSimOneReceived(DataSizeFormatter.formatBytes(dataUsage.getSimOneReceived()));
+        usageData.setSimOneSent(DataSizeFormatter.formatBytes(dataUsage.getSimOneSent()));
+        usageData.setSimOneTotal(DataSizeFormatter.formatBytes(dataUsage.getSimOneReceived()
+                + dataUsage.getSimOneSent()));
+
+        usageData.setWifiReceived(DataSizeFormatter.formatBytes(dataUsage.getWifiReceived()));
+        usageData.setWifiSent(DataSizeFormatter.formatBytes(dataUsage.getWifiSent()));
+        usageData.setWifiTotal(DataSizeFormatter.formatBytes(dataUsage.getWifiReceived()
+                + dataUsage.getWifiSent()));
+
+        if (isDualSim) {
+            usageData.setSimTwoReceived(DataSizeFormatter.formatBytes(dataUsage.getSimTwoReceived()));
+            usageData.setSimTwoSent(DataSizeFormatter.formatBytes(dataUsage.getSimTwoSent()));
+            usageData.setSimTwoTotal(DataSizeFormatter.formatBytes(dataUsage.getSimTwoReceived()
+                    + dataUsage.getSimTwoSent()));
+        }
+
+        return usageData;
+    }
+
 }
